The file list shows a generic file icon for many common types because only the older extensions are recognised. Word, PowerPoint and Excel files saved in today's formats (.docx, .pptx, .xlsx) get no document icon. Neither do OpenDocument files, or everyday types such as .flac, .m4a, .mov, .webp or .gz archives. Most office files people keep now fall into the generic bucket, so users can't tell them apart at a glance. The list should give these types the same icon as their older relatives. Icons for existing types, the detail text and swiping stay as they are.

For a file row, the adapter lower-cases the name once. It then runs a long if/else-if chain of endsWith tests, and the first branch that matches picks the drawable. Anything that matches no branch falls through to the generic "wenjian" icon. The tests compare whole suffixes, dot included, so ".doc" does not match "report.docx" and ".xls" does not match "budget.xlsx". That is why the current Office formats miss their branches and show up as plain files. The same applies to several common media and archive suffixes that the chain never lists.

The need is to widen the existing branches rather than add new icons. The drawables already there fit these types: "word" for text documents, "format_ppt" for slides, "format_excel" for spreadsheets, "mp3" for audio, "ic_action_video" for video, "ic_action_picture" for images, "format_text" for plain text and "format_zip" for archives. So each branch only needs more `||` terms. I keep the chain's shape and order. I could swap the chain for a lookup table from extension to drawable name, but that is a larger restructuring. It would also hide the first-match ordering the current code relies on, for example ".tar.gz" in the archive list and ".fl" in the flash list. More terms in the same style keep the change easy to review.

The additions are these:
- Text gets .log, .md and .ini.
- Pictures get .bmp, .webp and .tif.
- Video gets .mov, .wmv and .webm.
- Audio gets .flac, .aac and .m4a.
- Documents get .docx, .rtf and .odt.
- Slides get .pptx and .odp.
- Spreadsheets get .xlsx, .csv and .ods.
- Archives get .gz and .xz.

Nothing else in getView changes. The name text, the date-and-size detail, and the click listener bound to parentView stay exactly as they are. getSwipEnableByDirectory looks only at the list bounds and isdirs, so swiping is unaffected.

I check each new suffix against the earlier branches, because the first match wins. ".flac" would not collide with the flash branch's ".fl" even if that branch came first. It comes after audio, and "x.flac" does not end with ".fl" anyway. ".webm" and ".webp" differ in their last letter, so they cannot cross over. ".gz" now also covers "a.tar.gz". The separate ".tar.gz" test becomes redundant but harmless, and ".tgz" still matches its own term. ".md" and ".ini" match nothing earlier in the chain. The audio branch keeps its existing "wav" test without a dot. Changing it would alter matching for names that merely end in those letters, and that is not what this task is about.

Two examples. Today "Report.DOCX" is lowered to "report.docx". It fails ".doc" and every later test, so the row shows "wenjian". With the wider document branch it matches ".docx" and shows "word". "backup.gz" today fails every archive term: it does not end with ".z", ".tgz" or ".tar.gz". It gets the generic icon, and with ".gz" listed it gets "format_zip". A name that matched before, such as "clip.MP4", still hits the video branch first and shows the same icon as now.

Directories are untouched. The folder branch is tested before any of this, so a directory named "notes.md" keeps the folder icon and date-only detail. The lower-casing still makes every new test case-insensitive, and mixed-case names like "Slides.PpTx" resolve the same way as lower-case ones.

The class header comment says files get an icon picked by extension. I extend it to say that the Office Open XML and OpenDocument variants share the icons of the older formats, so the comment stays accurate. A test should feed the adapter a list of non-directory entries and check which drawable id each row receives. It should include "a.docx", "a.pptx", "a.xlsx", "a.odt", "a.flac", "a.webp", "a.gz" and an unknown type like "a.xyz". It should also check mixed-case variants and a few old names, such as "a.doc" and "a.tar.gz", to show the earlier mapping still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows remote file entries in a list that supports swiping. Directories get a folder icon and a
- * date; files get an icon picked by extension, plus a date and a human-readable size.
+ * date; files get an icon picked by extension (the Office Open XML and OpenDocument variants share
+ * the icons of the older formats), plus a date and a human-readable size.
  * getSwipEnableByDirectory lets SwipeEnableAdapter allow swiping only on file rows. Each bound row
  * gets a FragmentClickListener that carries the adapter and the position; the FileItemClick set
  * through setOnFileItemClick is kept in a package-visible field. updata replaces the list and
@@ -135,12 +136,18 @@
 				// Lower-casing makes the extension tests case-insensitive; the first matching
 				// branch sets the icon, and unknown types fall back to the generic file icon.
 				String fileNameLow = files.get(position).name.toLowerCase();
-				if (fileNameLow.endsWith(".txt")) {
+				if (fileNameLow.endsWith(".txt")
+						|| fileNameLow.endsWith(".log")
+						|| fileNameLow.endsWith(".md")
+						|| fileNameLow.endsWith(".ini")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "format_text"));
 				} else if (fileNameLow.endsWith(".png")
 						|| fileNameLow.endsWith(".jpg")
 						|| fileNameLow.endsWith(".jpeg")
-						|| fileNameLow.endsWith(".gif")) {
+						|| fileNameLow.endsWith(".gif")
+						|| fileNameLow.endsWith(".bmp")
+						|| fileNameLow.endsWith(".webp")
+						|| fileNameLow.endsWith(".tif")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "ic_action_picture"));
 				} else if (fileNameLow.endsWith(".mp4")
 						|| fileNameLow.endsWith(".avi")
@@ -148,17 +155,31 @@
 						|| fileNameLow.endsWith(".rmvb")
 						|| fileNameLow.endsWith(".mkv")
 						|| fileNameLow.endsWith(".flv")
-						|| fileNameLow.endsWith(".qsv")) {
+						|| fileNameLow.endsWith(".qsv")
+						|| fileNameLow.endsWith(".mov")
+						|| fileNameLow.endsWith(".wmv")
+						|| fileNameLow.endsWith(".webm")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "ic_action_video"));
 				} else if (fileNameLow.endsWith(".mp3")
 						|| fileNameLow.endsWith("wav")
-						|| fileNameLow.endsWith(".ogg")) {
+						|| fileNameLow.endsWith(".ogg")
+						|| fileNameLow.endsWith(".flac")
+						|| fileNameLow.endsWith(".aac")
+						|| fileNameLow.endsWith(".m4a")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "mp3"));
-				} else if (fileNameLow.endsWith(".doc")) {
+				} else if (fileNameLow.endsWith(".doc")
+						|| fileNameLow.endsWith(".docx")
+						|| fileNameLow.endsWith(".rtf")
+						|| fileNameLow.endsWith(".odt")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "word"));
-				} else if (fileNameLow.endsWith(".ppt")) {
+				} else if (fileNameLow.endsWith(".ppt")
+						|| fileNameLow.endsWith(".pptx")
+						|| fileNameLow.endsWith(".odp")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "format_ppt"));
-				} else if (fileNameLow.endsWith(".xls")) {
+				} else if (fileNameLow.endsWith(".xls")
+						|| fileNameLow.endsWith(".xlsx")
+						|| fileNameLow.endsWith(".csv")
+						|| fileNameLow.endsWith(".ods")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "format_excel"));
 				} else if (fileNameLow.endsWith(".swf")
 						|| fileNameLow.endsWith(".fl")) {
@@ -181,7 +202,9 @@
 						|| fileNameLow.endsWith(".tar.gz")
 						|| fileNameLow.endsWith(".bz2")
 						|| fileNameLow.endsWith(".z")
-						|| fileNameLow.endsWith(".tar")) {
+						|| fileNameLow.endsWith(".tar")
+						|| fileNameLow.endsWith(".gz")
+						|| fileNameLow.endsWith(".xz")) {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "format_zip"));
 				} else {
 					holder.icon.setImageResource(ResourceIds.getDrawableId(context, "wenjian"));
